An install-kit analysis can be launched even when its setup has visibly failed. If the experiment parameters or the config text cannot be written, the failure is only logged and the run goes ahead. If no library prep matches the requested assay, a record is saved with nothing linked to it and the run is configured with the text "null" as its assay id. Such launches should stop with a clear error before any Analysis record is saved. An empty prep set, or a requested assay without a parent, should be refused before anything is created. Valid requests must launch as they do today.

The launch method treats setup as something that may half succeed. Two kinds of failure get through it: a file that was never written, and a prep selection that comes out empty. In both cases the flow carries on towards the ini files and the start of the run, so the trouble would surface inside the analysis, far from its cause. I want both settled before the Analysis record exists.

The file half is easy to see. The parameters go to ion_params_00.json through writeDataToFile and the name goes to DefaultTFs.conf through writeToFile. The body of writeToFile sits in a try block whose catch takes any Exception and logs it. The comment above the two calls even says that the run goes on if either file was not written.

The prep half is subtler. The loop over rdxExperimentLibrarypreps runs after createSampleAnalysis has returned, so the record is already saved when the code finds out which preps belong to it. If the given assayId equals none of the preps' assay ids, neither branch is taken, assayParentId stays null, and String.valueOf turns that into the four letters "null" under the assayId key.

Take assayId 7 and a single prep whose assay id is 5. Today the record is saved, the prep gets no analysis, the set is saved anyway, and the config map carries "null". Under the new lines selectPrepsToLink collects nothing and throws an IllegalArgumentException reading "No library prep to link to the install analysis, assay id: 7". That happens before the root path is set, so no directory path has been built either.

Now take assayId 7 with preps of assays 5 and 7, where assay 7 has a parent with id 3. Today only the second prep is linked and the map gets "3". With the new lines the selection holds just that prep, resolveConfigAssayId returns 3, and the map gets "3" again. With no assayId and the same two preps, both are linked and the id comes from the last one iterated, as it does now.

I considered keeping the loop where it is and throwing after it when nothing matched. That would give an error, but it would leave a saved Analysis that no prep points to, and someone would have to clean it up. Matching needs only the preps and the assayId, both of which are arguments, so nothing forces it to wait for the record. Moving the decision to the top is the cleaner answer.

An empty set is a related case. At present the loop body never runs and the call to iterator().next() then throws NoSuchElementException, again after the record is saved. The new selection is empty for that input too, so it meets the same IllegalArgumentException at the start. The comment beside the input path has to change with it, since the set can no longer be empty at that point.

A requested assay without a parent fails today as well, with a NullPointerException from the chained getRdxAssay calls inside the loop. I give it its own message, because a missing parent is a data problem that somebody has to correct and a bare null failure does not say so. A prep with no assay at all still ends in a NullPointerException, because the selection reads the assay id of every prep, but it now does so before the record is saved.

For the files I need a write that reports failure. Adding a throws clause to writeToFile or writeDataToFile is tempting, but both are public, and any caller elsewhere that does not handle IOException would stop compiling. I therefore put the actual writing into a private writeRequiredFile that throws, let writeToFile delegate to it and go on logging, and have the launch call the strict one directly.

writeRequiredFile uses try-with-resources, so the writer is closed even when the write itself fails, which the present sequence of write, flush and close does not guarantee. A failure during close lands in the same catch, and that matters because buffered text may only reach the disk then. The exception is wrapped with the target path, since an error such as a full disk may not name the file by itself. The default character encoding stays, as FileWriter is still what writes.

There is one trap in being strict. If name is null, today's FileWriter creates the conf file, the write then throws, the catch logs it, and the launch continues with an empty DefaultTFs.conf. A caller may well pass null there without knowing. I do not want such a launch to start failing, so a null name is written as empty text, which gives the same file content as before.

The JSON is built with new Gson().toJson right at the call, so a serialization failure now propagates as well rather than being logged. The position matters: the reference name is cleared just before, and the text must carry that cleared value. Both writes still come ahead of createSampleAnalysis, so an IOException from either one leaves no record. The working directory may remain, which I accept, because its contents help in finding out what went wrong.

With the selection fixed up front, the loop after the save shrinks to setting the analysis on the chosen preps. The saveOrUpdate call took the whole set on every pass, so one call after the loop hands over the same final state. I keep passing the whole set, not just the selected preps, to stay with what the DAO receives now. The isReanalysis flag was only ever assigned and never read, so it goes along with the branch that set it.

Tests should pin the refusals first: a non-matching assayId, an empty set and a parentless assay each throw, with saveAnalysis never called on the DAO. Another should make ion_params_00.json unwritable, for instance by having a directory of that name in the template, and expect an IOException and again no record. For valid input, the linked preps and the assayId value in the config map should be checked with and without an assayId, and a null name should still yield an empty conf file. A last one should confirm that writeToFile itself still does not throw.

@@ -5,6 +5,8 @@
  * generates ini files and starts the run. The inherited root path must be set before the directory
  * is built. The Analysis must be saved before the preps are linked and before startAnalysis,
  * because saving it stores the analysis id, name and directory in the shared AnalysisData.
+ * The preps to link and the assay id for the config are settled before anything is created, and a
+ * parameters or config file that cannot be written stops the launch before the Analysis is saved.
  */
 package com.taldetec.dx.ngs.server.ver.impl;
 
@@ -77,8 +79,12 @@
     @Override
     public Map<String, String> analyzeRDXSamples(List<RdxLibrary> rdxLibraris, GRWorkflow grw, String collaborationId, AnalysisData inputAnalysisData, ExperimentJson inputparamsJson,
             Set<RdxExperimentLibraryprep> rdxExperimentLibrarypreps, Integer assayId, String name) throws Exception {
-        // Must run first, because the root field read on the next lines is set here from the
-        // analysis data.
+        // Settled before anything is created, so a request that cannot be linked leaves neither a
+        // directory nor an Analysis record behind.
+        List<RdxExperimentLibraryprep> prepsToLink = selectPrepsToLink(rdxExperimentLibrarypreps, assayId);
+        Integer configAssayId = resolveConfigAssayId(prepsToLink, assayId);
+        // Must run before the directory path is built, because the root field read on the next
+        // lines is set here from the analysis data.
         setRootAndCollaborationPaths(inputAnalysisData);
         String installKitFilePath = AnalysisUtils.makeRDXAnalysisName(inputAnalysisData.getAnalysisName());
         File inisDir = makeAnalysisDirPath(root, installKitFilePath, inputAnalysisData.getAnalysisName());
@@ -100,11 +106,12 @@
         // carries the cleared value rather than the original reference.
         inputparamsJson.setReferenceName("");
         LOGGER.info("reference install analyser after:" + inputparamsJson.getReferenceName());
-        // Write failures are only logged, so the run goes on even if this file or the conf file
-        // below was not written.
-        writeDataToFile(inputparamsJson, fwd, "ion_params_00.json");
-        // The name argument becomes the whole content of DefaultTFs.conf.
-        writeToFile(name, fwd, "DefaultTFs.conf");
+        // The run cannot do without this file and the conf file below, so a failure to write
+        // either one ends the launch here, before the Analysis is saved.
+        writeRequiredFile(new Gson().toJson(inputparamsJson), fwd, "ion_params_00.json");
+        // The name argument becomes the whole content of DefaultTFs.conf; without a name the file
+        // is empty.
+        writeRequiredFile(name == null ? "" : name, fwd, "DefaultTFs.conf");
         inputAnalysisData.setAnalysisDirPath(inisDir.getPath());
         // An empty id list is set, so the samples file written next lists no samples.
         List<String> sampleIds = new ArrayList<>();
@@ -115,32 +122,18 @@
         // inputAnalysisData, which startAnalysis later relies on.
         Analysis analysis = createSampleAnalysis(grw, inisDir.getPath(), inputAnalysisData);          
         LOGGER.info("*********************updating experiment samples with analysis id*********************** " + analysis.getId());
-        boolean isReanalysis = false;
-        Integer assayParentId = null;
-        // With no assayId, every prep is linked and assayParentId ends as the assay id of the last
-        // prep iterated. With assayId 7 and prep assays {5, 7}, only the assay-7 prep is linked
-        // and assayParentId becomes the id of assay 7's parent assay. If nothing matches,
-        // assayParentId stays null.
-        for(RdxExperimentLibraryprep rdxExperimentLibraryprep : rdxExperimentLibrarypreps) {
-            if(assayId == null) {
-                rdxExperimentLibraryprep.setAnalysis(analysis);
-                assayParentId = rdxExperimentLibraryprep.getRdxAssay().getId();
-            } else if (assayId.equals(rdxExperimentLibraryprep.getRdxAssay().getId())) {
-                rdxExperimentLibraryprep.setAnalysis(analysis);
-                assayParentId = rdxExperimentLibraryprep.getRdxAssay().getRdxAssay().getId();
-                isReanalysis = true;
-            }
-            // The whole set, not the single prep, is passed on each pass of the loop.
-            experimentLibraryprepDAO.saveOrUpdate(rdxExperimentLibrarypreps);
-        }
+        for (RdxExperimentLibraryprep rdxExperimentLibraryprep : prepsToLink) {
+            rdxExperimentLibraryprep.setAnalysis(analysis);
+        }
+        // The whole set, not only the linked preps, is saved once all links are in place.
+        experimentLibraryprepDAO.saveOrUpdate(rdxExperimentLibrarypreps);
         Map<String, String> configMap = new HashMap<String, String>();
-        // The input path comes from whichever prep the set yields first; an empty set throws
-        // NoSuchElementException here.
+        // The input path comes from whichever prep the set yields first; an empty set has already
+        // been refused at the start.
         RdxExperimentLibraryprep expSamples = rdxExperimentLibrarypreps.iterator().next();
         configMap.put("sp.input.path", expSamples.getRdxExperiment().getExpDir());
         configMap.put("appVersion", grw.getAppVersion().getId());
-        // A null assayParentId is stored as the text "null".
-        configMap.put("assayId", String.valueOf(assayParentId));
+        configMap.put("assayId", String.valueOf(configAssayId));
         // The ini files are generated inside the working directory from this map and the workflow
         // id.
         preprocessingBuilder.buildIniFiles(configMap, grw.getId(), wd, inputAnalysisData);
@@ -156,6 +149,39 @@
         FileUtils.copyDirectory(source, dest);
     }
     
+    /**
+     * Picks the preps the new Analysis is linked to: all of them without an assayId, otherwise
+     * only those of that assay. Having none to link is an error.
+     */
+    private static List<RdxExperimentLibraryprep> selectPrepsToLink(Set<RdxExperimentLibraryprep> preps, Integer assayId) {
+        List<RdxExperimentLibraryprep> prepsToLink = new ArrayList<>();
+        for (RdxExperimentLibraryprep prep : preps) {
+            Integer prepAssayId = prep.getRdxAssay().getId();
+            if (assayId == null || assayId.equals(prepAssayId)) {
+                prepsToLink.add(prep);
+            }
+        }
+        if (prepsToLink.isEmpty()) {
+            throw new IllegalArgumentException("No library prep to link to the install analysis, assay id: " + assayId);
+        }
+        return prepsToLink;
+    }
+
+    /**
+     * Gives the assay id for the run's config. Without an assayId it is the assay id of the last
+     * prep; with assayId 7 it is the id of assay 7's parent assay, which must exist.
+     */
+    private static Integer resolveConfigAssayId(List<RdxExperimentLibraryprep> prepsToLink, Integer assayId) {
+        RdxExperimentLibraryprep lastPrep = prepsToLink.get(prepsToLink.size() - 1);
+        if (assayId == null) {
+            return lastPrep.getRdxAssay().getId();
+        }
+        if (lastPrep.getRdxAssay().getRdxAssay() == null) {
+            throw new IllegalArgumentException("No parent assay for the install analysis, assay id: " + assayId);
+        }
+        return lastPrep.getRdxAssay().getRdxAssay().getId();
+    }
+
     private void buildIniFile (Map<String, String> configData, String installationDirectory) {
         Properties props = new Properties();
         String fileName = "secondary" + File.separator + "SigProcActor.ini";
@@ -188,15 +214,25 @@
     }
     
     /**
+     * Creates or overwrites a file the run depends on; a failure is passed on with the path of the
+     * file, so that the caller can stop the launch.
+     */
+    private static void writeRequiredFile(String text, File fwd, String fileName) throws IOException {
+        String path = fwd + File.separator + fileName;
+        try (FileWriter file = new FileWriter(path)) {
+            file.write(text);
+        } catch (IOException e) {
+            throw new IOException("Error while writing " + path, e);
+        }
+    }
+
+    /**
      * The file is created or overwritten in fwd with exactly the given text, whatever kind of text
      * it is; failures are logged and swallowed.
      */
     public void writeToFile(String jsonString, File fwd, String fileName) {
         try {
-            FileWriter file = new FileWriter(fwd + File.separator + fileName);
-            file.write(jsonString);
-            file.flush();
-            file.close();
+            writeRequiredFile(jsonString, fwd, fileName);
         } catch (Exception e) {
             LOGGER.error("Error While creating input params", e);
         }
